The rule type picker always opens on the in-course modes. A screen that wants the user to choose an out-of-course mode can only open the picker and leave the user to switch tabs. Let the caller say which tab to open on through an optional "initialMatchType" string extra, "0" for in-course and "1" for out-of-course, matching the values the picker already passes on for the current tab. Callers that send nothing, or an unknown value, should still start on the in-course list. The highlighted tab must always agree with the list shown when the screen opens.

The picker has two lists and two radio buttons, but the starting point is fixed. At the end of initViews the code calls showGameRules(0), and the comment above it says the in-course list comes first whatever state the radio buttons start in. Nothing in the incoming intent can influence that. onCreate reads only belongId, and it does so after initViews has already filled the list, so even a caller that knows which kind of mode it wants has no way to say so.

That fixed call also hides a smaller awkwardness. The list is forced to in-course while the buttons keep whatever state the layout gives them, so agreement between the two rests on the layout having the right button checked. Once the starting tab can vary, that no longer holds: calling showGameRules(1) alone would fill the list with out-of-course modes while the other tab might still look selected. The row tap sends the current tab onward as "0" or "1", probably derived from the checked button, so a mismatch could also mislabel the chosen mode. The starting button therefore has to be set explicitly together with the list.

For the input I want a string extra with the same "0" and "1" values this screen sends out for the current tab. An int extra would sit closer to the button tags, but then the same idea would travel as a string in one direction and a number in the other. I name the extra initialMatchType instead of reusing the outgoing matchType name, because an existing caller could conceivably already be putting matchType on its intent without effect, and giving that a meaning would silently change where it lands. The name is a public constant, so callers need not repeat the literal.

GroupManageActivity and SecretaryActivity both start this screen with an ordinary explicit Intent, and neither should need touching. An absent extra comes back from getStringExtra as null, and comparing with the out-of-course value on the left of equals makes null simply fail to match. The same goes for an empty string, "2" or any other text. Only an exact "1" selects the out-of-course tab, and everything else falls back to in-course, which is the list these callers get today.

Two inputs show the difference. With initialMatchType set to "1", the present code ignores the extra and showGameRules(0) copies inMatchRules into listViewItems. Under the new code readInitialTab returns 1, out_matchrules is checked, and showGameRules(1) copies outMatchRules. With no extra at all, the present code shows inMatchRules; the new code gets null, returns 0, checks in_matchrules and shows inMatchRules as well.

The order in onCreate has to change for this. initViews now needs the starting tab, so the intent is read first and the result handed over as a parameter. belongId moves up with it, which does no harm since it only has to be set before a row is tapped, but the old comment explaining why it could be read late would become false and has to go. I prefer a parameter to another field because the starting tab matters only while the views are being set up; after that, the checked button is the live state.

Inside initViews I check the starting button before the shared listener is attached. If the listener were already in place, setChecked would fire it whenever the button was not yet checked, and the explicit showGameRules call would then fill the list a second time. Relying on the listener alone is no better: setChecked on a button that is already checked fires nothing, so the list would stay empty in the most ordinary case. Checking quietly and then calling showGameRules once behaves the same from either starting state.

Recreation, for example after a rotation, needs some thought because the intent is read again. Suppose the screen opened on out-of-course and the user has since moved to in-course. onCreate starts on out-of-course again, but Android then restores the checked state of views that have ids, and the newly checked button reaches the listener, which reloads the matching list. So the user's choice should win over the extra without any saved state of my own. That relies on BaseActivity leaving the standard view state restoration in place, which still has to be checked.

With a value now shared between the extra, the button tags and the branch in showGameRules, bare 0 and 1 are easy to mix up, so I give the two tabs named constants. Their values stay 0 and 1, so the comment about what the tags select remains true, and the test in showGameRules still treats any other index as out-of-course.

A test should launch the screen with no extra, with "0", with "1" and with something unknown such as "2", and check both the selected radio button and the contents of the list each time. Only "1" should give the out-of-course pair. A further case should open with "1", switch to the in-course tab, recreate the activity and expect the in-course tab and list to come back together. It is also worth tapping a row straight after opening with "1" and confirming that the tab value sent onward is "1".

@@ -4,8 +4,9 @@
  * hardcoded and the out-of-course list comes from the "OUT_PLAY_MODE" dictionary. The radio
  * buttons carry tags 0 and 1, and showGameRules uses the tag to copy one of the two lists into
  * listViewItems, the list the adapter displays. A row tap passes that row's name and code, the
- * current tab as "0" or "1", and belongId on to RulelistActivity. The IConnection callbacks do
- * nothing here.
+ * current tab as "0" or "1", and belongId on to RulelistActivity. A caller can choose the tab the
+ * screen opens on with the "initialMatchType" extra; without it the in-course tab comes first.
+ * The IConnection callbacks do nothing here.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -30,6 +31,16 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class RuleTypelistActivity extends BaseActivity implements IConnection {
+    /**
+     * Optional string extra that chooses the tab this screen opens on: "0" for the in-course
+     * modes and "1" for the out-of-course modes, the same values a row tap passes on for the
+     * current tab.
+     */
+    public static final String EXTRA_INITIAL_MATCH_TYPE = "initialMatchType";
+
+    private static final int TAB_IN_MATCH = 0; //场内玩法
+    private static final int TAB_OUT_MATCH = 1; //场外玩法
+
     private RuleListAdapter adapter;
     ArrayList<HashMap<String, Object>> inMatchRules = new ArrayList<HashMap<String, Object>>(); //场内玩法模式
     ArrayList<HashMap<String, Object>> outMatchRules = new ArrayList<HashMap<String, Object>>(); //场外玩法模式
@@ -65,22 +76,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rule_type_list_layout2);
-        initViews();
+        // The extras are read before initViews, which needs to know the tab to start on.
         Intent intent = getIntent();
-        // belongId is read after initViews, which is fine because it is only used later, inside
-        // the row-click handler.
         belongId = intent.getStringExtra("belongId");
-    }
-
-    private void initViews() {
+        initViews(readInitialTab(intent));
+    }
+
+    /**
+     * Only an exact "1" selects the out-of-course tab. A missing extra or any other value falls
+     * back to the in-course tab.
+     */
+    private int readInitialTab(Intent intent) {
+        String matchType = intent.getStringExtra(EXTRA_INITIAL_MATCH_TYPE);
+        if (String.valueOf(TAB_OUT_MATCH).equals(matchType)) {
+            return TAB_OUT_MATCH;
+        }
+        return TAB_IN_MATCH;
+    }
+
+    private void initViews(int initialTab) {
         initTitle(getString(R.string.gameRulelsit));
         initListView();
         RadioButton in_matchrules = (RadioButton) findViewById(R.id.in_matchrules);
         RadioButton out_matchrules = (RadioButton) findViewById(R.id.out_matchrules);
         // The tags are the indexes showGameRules switches on: 0 selects the in-course list and any
         // other value selects the out-of-course list.
-        in_matchrules.setTag(0);
-        out_matchrules.setTag(1);
+        in_matchrules.setTag(TAB_IN_MATCH);
+        out_matchrules.setTag(TAB_OUT_MATCH);
         CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -94,11 +116,17 @@
 
             }
         };
+        // The starting button is checked before the listener is attached, so the list is filled
+        // once, by the call below, whatever state the radio buttons start in.
+        if (initialTab == TAB_IN_MATCH) {
+            in_matchrules.setChecked(true);
+        } else {
+            out_matchrules.setChecked(true);
+        }
         in_matchrules.setOnCheckedChangeListener(l);
         out_matchrules.setOnCheckedChangeListener(l);
 
-        // The in-course list is shown first, whatever state the radio buttons start in.
-        showGameRules(0);
+        showGameRules(initialTab);
     }
 
     private void initListView() {
@@ -159,7 +187,7 @@
         // The copied entries are the same map objects held in inMatchRules or outMatchRules, so
         // clearing this list leaves the source lists untouched.
         listViewItems.clear();
-        if (index == 0) {
+        if (index == TAB_IN_MATCH) {
             listViewItems.addAll(inMatchRules);
         } else {
             listViewItems.addAll(outMatchRules);
